The player's setVolume method is empty, so any gain a caller asks for is ignored and the call always plays at full level. Volume control should really change the playback level of the voice stream. Out-of-range values should be limited to what the track accepts rather than passed through, and values that are not a number should be ignored. A volume set before playback opens, or before the track is recreated, should still apply once a track exists. Without this, the in-call volume cannot be adjusted from the app.

Today setVolume(float volume) has an empty body. Whatever a caller passes is dropped, and the AudioTrack built in openAndStartAudioPlayback keeps its default gain for its whole life. Nothing else in the class touches volume. The public method only pretends to offer a control, which is worse than not having it.

The track's lifetime makes the fix less than a one-liner. The track does not exist when the player is constructed. It is created in openAndStartAudioPlayback, and that method can run again with a different codec handler, which builds a fresh track. The run thread releases and nulls the track when it stops. So a call to setVolume may arrive while there is no track, and a gain applied to one track is lost when the next one is built. The requested gain therefore has to live in a field of its own, separate from the track. It gets applied in two places: immediately when a usable track exists, and again each time openAndStartAudioPlayback creates one. I make the field volatile because setVolume is probably called from a UI or network thread, not the player thread. I start it at AudioTrack.getMaxVolume() so the default behaviour, full level, stays exactly as it is now.

To apply the gain I use setStereoVolume with the same value for both channels. It is available on every API level the class could target, and for a mono track equal left and right gains are the right choice. I could switch to the newer single-argument setVolume on AudioTrack, but that would quietly raise the minimum platform the file needs, and the rest of the class uses only long-standing AudioTrack calls. I put the application in one private helper so that setVolume and openAndStartAudioPlayback share it.

The helper skips a null track and any track whose getState is not STATE_INITIALIZED. This matches the checks that run and cleanLine already make before touching the track. A track that failed to initialize never plays anyway, and the value stays stored for the next track. If setStereoVolume reports anything other than AudioTrack.SUCCESS, I log a warning with the requested gain and carry on. That can happen if the run thread releases the track between the state check and the call. Volume is not worth an exception.

Input handling is the other edge. I clamp values to the range the track reports through getMinVolume and getMaxVolume, instead of trusting callers. NaN slips through Math.min and Math.max unchanged, so I test for it first. A NaN is ignored with a warning, and the previously stored gain is kept.

Two examples. Today setVolume(0.5f) does nothing, and the next frames play at the track's default level. With the change, 0.5 is stored and, if a track is initialized, set on both channels, so playback drops to half gain straight away. If it is called before openAndStartAudioPlayback, the track is created and then immediately set to 0.5 before any frame is written. A second example: setVolume(1.7f) is stored as the track's maximum, and setVolume(-0.2f) as its minimum. Neither value reaches setStereoVolume out of range.

The header comment describes what the class does with the track, so I add a sentence saying the requested volume is kept and applied to every track the player opens. The new method comment states the range and the clamping. The constructor the network handler uses, AudioPlayer(codecHandler, sharedBufferRx, true), is unchanged, and so are the setVolume signature and the run loop's fill and play logic.

A test should pin down several things. A value set before openAndStartAudioPlayback is applied to the created track. Values above the maximum or below the minimum are clamped. NaN leaves the stored gain untouched. Reopening with a new codec carries the last gain over to the new track. Calling setVolume after closeAudioPlayback has nulled the track must not throw.

@@ -5,7 +5,8 @@
  * time and writes it to the track, and calls play only once the bytes written exceed the track
  * buffer size. A pause for buffering pauses and flushes the track and resets that count, so the
  * same fill threshold applies again. Setting the inherited stop flag ends the loop, and the track
- * is then released on the same thread.
+ * is then released on the same thread. The volume requested through setVolume is kept and applied
+ * to every track the player opens.
  */
 package com.lorlelio.vcom.android.audio;
 
@@ -43,6 +44,11 @@
 	 */
 	private boolean playCalled = false;
 	private int bytesWritten = 0;
+	/**
+	 * Requested playback gain, already clamped to the track's range. Kept separately from the
+	 * track so it survives until a track exists and is reapplied when a new one is opened.
+	 */
+	private volatile float volume = AudioTrack.getMaxVolume();
 	
 	public AudioPlayer(CodecHandler codecHandler, BufferQueue sharedBuffer, boolean initialPlayState) {
 		super(sharedBuffer, codecHandler, initialPlayState);
@@ -126,6 +132,8 @@
 			return;
 		}
 
+		applyVolume(audioTrack);
+
 		playCalled = false;
 		bytesWritten = 0;
 		
@@ -155,7 +163,31 @@
 		}
 	}
 
+    /**
+     * Sets the playback gain, from the track's minimum (silent) to its maximum (full level).
+     * Values outside that range are clamped; a value that is not a number is ignored. The value
+     * is kept, so a track opened later by openAndStartAudioPlayback starts at the same gain.
+     */
     public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(LOG_TAG, "Ignoring volume that is not a number");
+            return;
+        }
+        this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        applyVolume(audioTrack);
+    }
+
+    /**
+     * Applies the stored gain to both channels of the given track, if it is usable.
+     */
+    private void applyVolume(AudioTrack track) {
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        float gain = volume;
+        if (track.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+            Log.w(LOG_TAG, "Unable to set audiotrack volume to " + gain);
+        }
     }
 
     /**
